Code that opens a named store before start-up finishes is stuck with what it got. If no PersistModule was set, it holds null. If the file name tag was not set yet, it holds a store under the bare name, while everything opened later uses the tagged one. The same happens when the module or tag is replaced, or a name is registered as common late. Such code needs a way to learn that a name it uses now leads to a different store, and to stop being told. Code that does not ask must see no difference.

The class hands out stores by name, and what a name leads to depends on three pieces of static state: the injected PersistModule, the tag from setFileNameTag, and the list of common names. Each can change at any time, because setPersistManager and setFileNameTag simply assign a field and addCommonPersistName simply appends to a list. Nothing records that somebody has already asked for a store, and nobody is told that the answer is now different.

The header comment admits the consequence. The create methods return null until a module is set, and a store opened before the tag is set keeps its bare name, so the setters have to run first. That is a rule about call order that the code states but cannot help anyone follow. A component that starts early has no signal to wait for, and after a tag change it has no reason to suspect that its store is out of date.

Take the name "config" with no tag. getFileName returns "config", so a store opened then is the file "config". Then setFileNameTag("u42") runs, and getFileName("config") returns "u42_config". From that moment a second component opening "config" gets a different file from the first one. Today the first component goes on reading and writing the bare file, and what it writes is not seen by the second.

The common names have the same trouble in the other direction. With the tag "u42" in place, "config" resolves to "u42_config". If addCommonPersistName("config") runs afterwards, the name resolves to plain "config", and a store opened a moment earlier is left on the tagged file. So a remedy that looks only at the tag would be incomplete; all three setters have to take part.

I considered making the early store follow the change by itself, by handing out a wrapper that swaps its target. That would mean implementing the whole of SharePreference here and deciding what happens to a write that is under way during the swap. I also considered queuing opens until everything is set, but the create methods return their result directly, and an empty tag is a legitimate state in getFileName, so there is no clear moment that counts as ready. Telling the holder and letting it reopen keeps the decision where the store is held.

So I add a small listener, registered per name, with one callback that receives the name and the file name it resolves to now. Registering per name rather than globally matters, because a tag change moves ordinary names but leaves common ones alone. With "config" ordinary and "device" common, setting "u42" should reach whoever watches "config" and leave the watcher of "device" in peace. Each registration therefore remembers the last file name its listener knows about, and a setter only speaks up when getFileName gives something else.

Comparing resolved names also makes the dull cases come out right without special handling. Calling setFileNameTag("u42") twice tells the watcher of "config" once. Going from a null tag to an empty one tells nobody, since getFileName treats both as no tag. The rule for building names stays in getFileName alone, and the notification asks it instead of repeating the condition.

A module change is different, because the file name may be the same while the store behind it is not. When setPersistManager receives a different object, every watcher is told regardless of its name. That covers the early component that was handed null: it watches "config", gets null, and once the module arrives it is called with "config", or with "u42_config" if the tag came first. Passing the same module object again changes nothing and stays silent.

While no module is set I notify nobody, because reopening would only produce null again. The remembered name is left untouched in that case, which does no harm, since the arrival of a module calls everyone anyway and refreshes it. The usual start-up order of tag first and module second therefore gives one call per registration, and the opposite order gives one for the module and a second for names that the tag really moves. Setting the module to null also stays silent; the holder keeps what it has until a replacement comes.

The natural thing to do inside the callback is to open the store again, and a one-shot holder will probably also unregister there. Walking the live list would then fail with a ConcurrentModificationException, so I walk a copy. A copy brings the opposite risk, that a listener removed by an earlier callback in the same pass is still called, so each registration is checked against the live list before its turn. I also update the remembered name before the call, so that a callback which itself changes the tag does not cause the same move to be reported again.

The baseline is taken at registration, which means the order on the caller's side matters: register first, then open. If someone opens "config", the tag changes, and only then they register, the remembered name is already "u42_config" and the missed move is never reported. I put this in the comment on the registration method. Stores opened with originName set to true do not follow the tag at all, so the comment also says that the watch is meant for names that go through the prefix.

Registration follows the manner of addCommonPersistName: an empty name is ignored, and the same pair of name and listener counts once. The list is static and holds listeners strongly, so a short-lived holder has to unregister, and that has to be documented. I leave threading as it is. The setters assign plain static fields, so I assume they run on one thread during start-up; callbacks run on whichever thread calls the setter, and an exception from a listener travels out of that setter.

For existing callers nothing moves. With no registrations the setters do their assignment and return from the notification at once, and the signatures stay as they are. getFileName keeps its body, which matters because the platform persistence module calls it directly to turn its own tag into a file name. The create methods keep their results too; the full overload only gains a comment that says how long its result is good for. The header needs rewording, since running the setters first becomes advice rather than the only way.

A test should pin down the sequences rather than the helpers. Watching "config" with a module present and then setting "u42" gives exactly one call with "u42_config"; setting it again gives none; making "config" common then gives one call with "config". Watching before any module is set gives nothing on a tag change and one call when the module arrives. Two more cases are worth having: a listener that removes itself during the callback, and one that removes another still waiting in the same pass, which must then not be called. The static state has to be reset between cases, and the common names offer no removal, so each case should use its own names.

@@ -2,8 +2,9 @@
  * Creates named key-value stores through a PersistModule injected with setPersistManager; the
  * create methods return null until one is set. getFileName prefixes store names with the tag from
  * setFileNameTag, unless the name is registered with addCommonPersistName or the caller asks for
- * the original name. A store opened before the tag is set keeps its bare name, so the setters have
- * to run first.
+ * the original name. A store opened before the tag is set keeps its bare name, so the setters
+ * should run first. Code that opens a store earlier can register with addStoreChangedListener and
+ * open it again when the module, the tag or the common names change what its name leads to.
  */
 package com.ralbetec.jalnoren.base.proxy;
 
@@ -30,6 +31,19 @@
     public static final int TYPE_SP = 0;
     public static final int TYPE_MMKV = 1;
 
+    /**
+     * Told when a watched name leads to another store, so that the holder can open it again.
+     */
+    public interface OnStoreChangedListener {
+        /**
+         * Runs on the thread that called the setter, and only while a PersistModule is set.
+         *
+         * @param name     the name given at registration
+         * @param fileName the file name it resolves to now
+         */
+        void onStoreChanged(String name, String fileName);
+    }
+
     private static boolean hasInit;
 
     /**
@@ -37,12 +51,23 @@
      */
     private static List<String> mCommonPersistName = new ArrayList<>();
 
+    /**
+     * One entry per watched name and listener, in order of registration.
+     */
+    private static List<StoreWatch> mStoreWatches = new ArrayList<>();
+
     public static void setPersistManager(PersistModule persistManager) {
+        boolean moduleChanged = mPersistManager != persistManager;
         mPersistManager = persistManager;
+        if (moduleChanged) {
+            // Whatever was handed out before, a store or null, is outdated for every name.
+            notifyStoreChanged(true);
+        }
     }
 
     public static void setFileNameTag(String fileNameTag) {
         mFileNameTag = fileNameTag;
+        notifyStoreChanged(false);
     }
 
     public static void addCommonPersistName(String commonPersistName) {
@@ -54,6 +79,7 @@
         // effect.
         if (!mCommonPersistName.contains(commonPersistName)) {
             mCommonPersistName.add(commonPersistName);
+            notifyStoreChanged(false);
         }
     }
 
@@ -63,6 +89,47 @@
 
     private static PersistModule getModule() {
         return mPersistManager;
+    }
+
+    /**
+     * Watches a name that is opened with the tag prefix, not with originName. Register before
+     * opening the store, since earlier changes are not reported. The listener is held until
+     * removeStoreChangedListener is called.
+     */
+    public static void addStoreChangedListener(String name, OnStoreChangedListener listener) {
+        if (TextUtils.isEmpty(name) || listener == null || findStoreWatch(name, listener) != null) {
+            return;
+        }
+        mStoreWatches.add(new StoreWatch(name, listener, getFileName(name)));
+    }
+
+    public static void removeStoreChangedListener(String name, OnStoreChangedListener listener) {
+        mStoreWatches.remove(findStoreWatch(name, listener));
+    }
+
+    private static StoreWatch findStoreWatch(String name, OnStoreChangedListener listener) {
+        for (StoreWatch watch : mStoreWatches) {
+            if (watch.name.equals(name) && watch.listener == listener) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private static void notifyStoreChanged(boolean moduleChanged) {
+        // Without a module a reopened store would be null; setting one notifies every watch.
+        if (getModule() == null) {
+            return;
+        }
+        // Walk a copy, because a listener may add or remove watches while it is called.
+        for (StoreWatch watch : new ArrayList<>(mStoreWatches)) {
+            String fileName = getFileName(watch.name);
+            boolean outdated = moduleChanged || !fileName.equals(watch.fileName);
+            if (outdated && mStoreWatches.contains(watch)) {
+                watch.fileName = fileName;
+                watch.listener.onStoreChanged(watch.name, fileName);
+            }
+        }
     }
 
     @Deprecated
@@ -86,6 +153,10 @@
         return createSharePreference(name, isMulProcess, type, null, false);
     }
 
+    /**
+     * The result fits the module, tag and common names of this moment and does not follow later
+     * changes; see addStoreChangedListener.
+     */
     public static SharePreference createSharePreference(String name, boolean isMulProcess, int type, String customAdapterClassName, boolean originName) {
         if (getModule() != null) {
             // When originName is true the prefix is skipped and the store opens under exactly the
@@ -128,4 +199,17 @@
         }
         return mFileNameTag + "_" + name;
     }
+
+    private static class StoreWatch {
+        final String name;
+        final OnStoreChangedListener listener;
+        // The file name the listener knows about.
+        String fileName;
+
+        StoreWatch(String name, OnStoreChangedListener listener, String fileName) {
+            this.name = name;
+            this.listener = listener;
+            this.fileName = fileName;
+        }
+    }
 }
